The lines widget stores a link for every metro line, but it never offers that link. Tapping a line's logo or status image does nothing specific to that line, so someone who sees a red light has to look up the details elsewhere.

Tapping either image should open that line's stored web link. Lines marked as unavailable, and lines whose stored link is missing or is not a usable http or https address, should refresh the widget when tapped. The images, title, date text, configure button and the tap on the widget's background should stay as they are.

The widget's row has a link column for every line. COL_LINEAML3ENLACE at 79 is one of these, right after the availability column at 78. The comment above the reads in buildUpdate says that only two values are taken per line, the availability string and the semaphore string, and that these decide the images. So the link comes back with the query and is then ignored.

The click handling shows the same gap. buildUpdate attaches pendingIntent to R.id.widget, and the next thing it prepares is the intent for the Metro_Incidencias_Widget activity. Neither of these depends on which line was touched. If the logos and status images sit inside the view with id widget, which is probably how the layout is built, touching the logo of line 6 today does exactly what touching the background does: it sends the update intent.

The need is therefore a click target per line that uses data the widget already has. I want both the logo and the status image to react, because they are small and belong together, and a reader who sees a red light is as likely to touch the light as the number. The background and the configure button keep their present intents.

To wire this up I need four things for each line: two view ids and two column indices. Writing that out sixteen times inside buildUpdate would be long and easy to get wrong. A table with one row per line, LINEAS_ENLACE, puts the ids and columns side by side, so a mismatch such as the logo of line 7 beside the link of line 8 is easy to spot. It refers to the existing COL_ constants instead of repeating numbers, so it follows them if the projection ever moves. I do not want to touch the projection itself, since its names have to match what is stored.

The work splits into reading and attaching because of when things are available. The cursor is only usable inside the try block, while the refresh pendingIntent is created after it is closed. So the links are read into a Uri array just before success becomes true, and the click targets are set once pendingIntent exists. Creating the refresh intent earlier would also work, but it would move code that serves the error layout too, for no gain.

The fallback for a line without a link deserves care. The simplest idea is to set nothing and let the touch fall through to the widget view. But a home screen can apply new RemoteViews on top of views it already shows, and a click target set by an earlier update may then survive. A line that had a link an hour ago and has none now could keep opening the old one. For that reason every line gets a target on every successful build: its link, or the same refresh intent the background uses. That keeps what a touch on such a line most likely does today.

Availability decides whether the link counts at all. When the availability string is not ok, the rest of what is stored for that line is probably out of date, and sending someone to a page about a state the widget itself does not know would be misleading. So leerEnlaces leaves the entry null for such a line without reading its link column, and a touch refreshes the widget, which is also the useful thing to do when data is missing.

The stored text cannot be taken on trust as an address. It may be null, empty, padded with spaces, or some word that is not an address. enlaceWeb trims it, parses it with Uri, and accepts it only if the scheme is http or https and the host is not empty. Uri.parse does not throw on odd text, so no try block is needed. The scheme comparison is exact: Android matches schemes in intent filters case-sensitively, so an address written with HTTP in capitals would probably find no activity to open it. Treating it as no link gives a refresh instead of a touch that does nothing.

Take a row where line 6 has availability ok and a well-formed https address with surrounding spaces. Under the present lines the address is never read, and the only click targets attached are the ones for the widget and configure_button. Under the new lines the spaces are trimmed, the scheme is https, the host is present, and both R.id.logo6 and R.id.estatus6 receive a view intent with that address as data.

Take a second row where line 6 has availability ok but its link is the single word ficha. Parsing gives a Uri whose scheme is null, so enlaceWeb returns null and both images of line 6 get the refresh intent. The same happens with a null link, with an empty string, and with a perfectly good address when the availability string is anything other than ok.

The request code for the new activity intents can stay 0, as elsewhere in this method. Two pending intents are the same only if their action, data, component and so on are equal, and here the data is the address itself, so lines with different links do not overwrite each other. Two lines that store the same address share one pending intent, which is harmless because both are meant to open the same page. I add the new-task flag because the activity is started from outside any activity of this application.

When no row is read, success stays false and the loading layout replaces the status layout. That layout shows only the error text, so there are no per-line images to attach to, and I skip the attaching step unless success is true. The array can begin as null for the same reason: it is only looked at after it has been filled. UpdateService_MetroLineas calls buildUpdate with a context and a uri and takes the views back, and that signature does not change.

Two comments need attention. The one above the per-line reads says that only two values are read for each line, which stops being true, and it also words the availability source loosely, as if both strings came from the _ICON column. I restate it so that each string is tied to its own column and the link is mentioned. The summary at the top of the file speaks only of attaching click intents, so it should mention the per-line ones.

A test should build the widget from a row with one good link, one null link, one text without a scheme, and one good link on a line that is not available. It should touch the logo and the status image of each, and expect a view intent with the right address in the first case and a start of UpdateService_MetroLineas in the others. It is also worth walking all sixteen rows with a different address each, because a crossed pair in the table would otherwise go unnoticed. A last case should apply a build without a link over one that had it and check that the old address no longer opens.

@@ -6,7 +6,9 @@
  * queries one widget row using the column names in PROJECTION_APPWIDGETS. It reads those columns
  * through the COL_ index constants, so the array order and the constants must stay in step. It
  * turns each line's availability and semaphore strings into logo and status images, sums them into
- * one title, formats the last-update time, and attaches click intents.
+ * one title, formats the last-update time, and attaches click intents. Besides the intents for the
+ * whole widget and the configure button, each line's images open the web link stored for that line,
+ * using the view ids and columns listed in LINEAS_ENLACE.
  */
 package com.torreren.rob;
 
@@ -452,6 +454,38 @@
     private static final int COL_LINEAML3_TXT = 77;
     private static final int COL_LINEAML3DISPONIBLE = 78;
     private static final int COL_LINEAML3ENLACE = 79;
+
+    /**
+     * One row per line, used to make its images open the line's link. Each row holds the logo view
+     * id, the status view id, the availability column and the link column, in the order given by
+     * the POS_ constants below.
+     */
+    private static final int[][] LINEAS_ENLACE = new int[][] {
+            { R.id.logo1, R.id.estatus1, COL_LINEA1DISPONIBLE, COL_LINEA1ENLACE },
+            { R.id.logo2, R.id.estatus2, COL_LINEA2DISPONIBLE, COL_LINEA2ENLACE },
+            { R.id.logo3, R.id.estatus3, COL_LINEA3DISPONIBLE, COL_LINEA3ENLACE },
+            { R.id.logo4, R.id.estatus4, COL_LINEA4DISPONIBLE, COL_LINEA4ENLACE },
+            { R.id.logo5, R.id.estatus5, COL_LINEA5DISPONIBLE, COL_LINEA5ENLACE },
+            { R.id.logo6, R.id.estatus6, COL_LINEA6DISPONIBLE, COL_LINEA6ENLACE },
+            { R.id.logo7, R.id.estatus7, COL_LINEA7DISPONIBLE, COL_LINEA7ENLACE },
+            { R.id.logo8, R.id.estatus8, COL_LINEA8DISPONIBLE, COL_LINEA8ENLACE },
+            { R.id.logo9, R.id.estatus9, COL_LINEA9DISPONIBLE, COL_LINEA9ENLACE },
+            { R.id.logo10, R.id.estatus10, COL_LINEA10DISPONIBLE, COL_LINEA10ENLACE },
+            { R.id.logo11, R.id.estatus11, COL_LINEA11DISPONIBLE, COL_LINEA11ENLACE },
+            { R.id.logo12, R.id.estatus12, COL_LINEA12DISPONIBLE, COL_LINEA12ENLACE },
+            { R.id.logor, R.id.estatusr, COL_LINEARDISPONIBLE, COL_LINEARENLACE },
+            { R.id.logoml1, R.id.estatusml1, COL_LINEAML1DISPONIBLE, COL_LINEAML1ENLACE },
+            { R.id.logoml2, R.id.estatusml2, COL_LINEAML2DISPONIBLE, COL_LINEAML2ENLACE },
+            { R.id.logoml3, R.id.estatusml3, COL_LINEAML3DISPONIBLE, COL_LINEAML3ENLACE },
+    };
+
+    /**
+     * Positions inside one row of LINEAS_ENLACE.
+     */
+    private static final int POS_LOGO = 0;
+    private static final int POS_ESTATUS = 1;
+    private static final int POS_DISPONIBLE = 2;
+    private static final int POS_ENLACE = 3;
 
 
     /**
@@ -525,6 +559,72 @@
     }
 
     /**
+     * Reads the link of every line from the row the cursor stands on. The result has one entry per
+     * row of LINEAS_ENLACE, in the same order. An entry is null when the line is not available or
+     * has no usable web link.
+     */
+    private static Uri[] leerEnlaces(Cursor cursor)
+    {
+        final Uri[] enlaces = new Uri[LINEAS_ENLACE.length];
+        for (int i = 0; i < LINEAS_ENLACE.length; i++)
+        {
+            final int[] linea = LINEAS_ENLACE[i];
+            // The link of an unavailable line is ignored, just as its semaphore is.
+            if ("ok".equals(cursor.getString(linea[POS_DISPONIBLE])))
+                enlaces[i] = enlaceWeb(cursor.getString(linea[POS_ENLACE]));
+        }
+        return enlaces;
+    }
+
+    /**
+     * Turns a stored link into a Uri, or returns null if it is not an http or https address with
+     * a host.
+     */
+    private static Uri enlaceWeb(String texto)
+    {
+        if (texto == null)
+            return null;
+
+        final Uri enlace = Uri.parse(texto.trim());
+        // Exact match: intent filters compare schemes case-sensitively, so an upper-case scheme
+        // would find no activity to open it.
+        final String esquema = enlace.getScheme();
+        if (!"http".equals(esquema) && !"https".equals(esquema))
+            return null;
+
+        final String servidor = enlace.getHost();
+        if (servidor == null || servidor.length() == 0)
+            return null;
+
+        return enlace;
+    }
+
+    /**
+     * Makes the logo and the status image of every line open its link. Lines without a link get
+     * sinEnlace instead of being skipped, because the views may be applied over an earlier update
+     * whose link would otherwise stay attached.
+     */
+    private static void ponerEnlaces(Context context, RemoteViews views, Uri[] enlaces,
+            PendingIntent sinEnlace)
+    {
+        for (int i = 0; i < LINEAS_ENLACE.length; i++)
+        {
+            PendingIntent alPulsar = sinEnlace;
+            if (enlaces[i] != null)
+            {
+                final Intent verEnlace = new Intent(Intent.ACTION_VIEW, enlaces[i]);
+                verEnlace.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The link is the intent's data, so different links give separate PendingIntents
+                // even though they share request code 0.
+                alPulsar = PendingIntent.getActivity(context, 0 /* no requestCode */,
+                        verEnlace, 0 /* no flags */);
+            }
+            views.setOnClickPendingIntent(LINEAS_ENLACE[i][POS_LOGO], alPulsar);
+            views.setOnClickPendingIntent(LINEAS_ENLACE[i][POS_ESTATUS], alPulsar);
+        }
+    }
+
+    /**
      * Build and return a {@link RemoteViews} for the given widget Uri.
      */
     public static RemoteViews buildUpdate(Context context, Uri uri) 
@@ -540,6 +640,9 @@
         // Becomes true only after the whole first row has been turned into views. Any early exit
         // leaves it false, and the fallback layout is then used.
         boolean success = false;
+        // Links of the lines, filled while the cursor is open and attached once it is closed. Stays
+        // null when no row is read.
+        Uri[] enlaces = null;
         final ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
@@ -558,9 +661,9 @@
             {
                 cursor.getInt(COL_UPDATE_STATUS);
 
-                // For each line only two values are read: the availability string and the
-                // semaphore string, both from the _ICON column. These two decide the images set
-                // below.
+                // For each line two values are read here: the availability string from the
+                // DISPONIBLE column and the semaphore string from the _ICON column. These two
+                // decide the images set below. The line's link is read later by leerEnlaces.
                 String l1disp = cursor.getString(COL_LINEA1DISPONIBLE);
                 String l1semat = cursor.getString(COL_LINEA1_ICON);
 
@@ -1166,6 +1269,9 @@
                 else
                 	views.setTextViewText(R.id.titulillo, context.getString(R.string.status_lineas_metro) + ": OK");
                 
+                // The links have to be read here, before the finally block closes the cursor.
+                enlaces = leerEnlaces(cursor);
+
                 // Reached only when every line and the date text have been set on views.
                 success = true;
             }
@@ -1203,6 +1309,11 @@
         // This applies to both the status layout and the fallback layout.
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 
+        // Only the status layout shows the lines. Their images open the line's link, or send the
+        // same update intent as the rest of the widget when there is no link to open.
+        if (success)
+            ponerEnlaces(context, views, enlaces, pendingIntent);
+
         // Opens the Metro_Incidencias_Widget activity for this widget.
         Intent intent   = new Intent(context, Metro_Incidencias_Widget.class);
 
